The game-info panel test only ever moves forward, from game 0 to game 1. Nothing checks that the panel fills itself in again after going back to a fully described game once it has shown the empty forms of a sparse one. A panel that keeps stale values, or that stops refreshing after its first update, could still pass. I want a case that goes from game 1 back to game 0 and on to game 1 again, with the full expected text checked at every step. The shared collection and expected texts should be defined once, so both cases compare against the same strings.

The test class builds the default panel from `GameInfoPanelFactory`, writes a two-game collection into the temp directory and opens it through a `CollectionController` wired to the panel. It then compares the joined text of every `Text` widget twice. The first comparison happens right after the controller is constructed, for game 0. The second happens after `executeCommand(new ChangeGameCommand(1))`, for game 1. Game 0 sets every property the panel shows. Game 1 sets only the players, so the second comparison checks the empty forms: "(no name)", "Even game" and "[ ]" for the ranks.

That covers one transition: from a full game to a sparse one. It says nothing about moving back. The panel has to take every field from the current game each time it is updated. It must not keep whatever it last showed, and it must not only fill fields whose property is present. The forward switch catches a panel that fails to clear fields, because the game-1 string would still hold "Final" or "Kuro". But nothing catches a panel that clears correctly and then fails to repopulate. That would happen if it updated only once, or treated the empty forms as sticky. Going from game 1 back to game 0 is exactly the path that exposes this, and the test never takes it.

So I want a second test that starts as the first does and then runs 0 → 1 → 0 → 1. After each switch it asserts the full joined text. The third step, forward again, checks that the round trip left no state behind that changes how game 1 is shown the second time. For example, after the switch back to 0, the present code asserts nothing. The new case requires "Game: Final|Black: Kuro[3d] White: Shiro[2d]|Handicap: 2 stones Komi: 0.5 Result: W+3.5|Date: 2020-01-02|Comment:/Nice|". After the final switch to 1, it requires "Game: (no name)|Black: Alpha[ ] White: Beta[ ]|Handicap: Even game Komi:   Result:  |Date:  |Comment:/ |" again.

Both tests need the same collection and the same two expected strings. Copying the long SGF literal and both assertion strings into a second method would invite the two to drift apart. I therefore move the collection into a `TWO_GAMES` constant and the expected texts into `GAME_0_TEXTS` and `GAME_1_TEXTS`. A small `writeCollection` helper writes `TWO_GAMES` to "a.sgf" in `dir_` as US-ASCII and returns the file, just as the inline code does now. The comment explaining why the second game sets only the players moves with the literal to the constant, where it still describes the data. The existing test then calls the helper and asserts against the constants. Its strings stay character for character the same, so it checks exactly what it checked before.

I considered a parameterised test or a loop over a list of game indices with expected strings. But the file's style is plain, spelled-out steps with a comment on what each step shows. Three explicit switches with three assertions read more clearly than a table. I also thought about asking for game 0 while game 0 is already shown. Nothing in these lines says whether the broker treats that as a no-op or as an update, so I leave that case out rather than guess.

The helper needs `IOException` in its throws clause, because `Files.write` declares it, so `java.io.IOException` becomes a new import. Both test methods already declare `throws Exception`, so calling the helper from them needs nothing more. Each test method gets its own `@TempDir` instance, so both can write "a.sgf" without clashing. `TestApplication.install()` will now run once per test. It is probably idempotent, as such install hooks usually are. If it is not, that still has to be checked, but the existing test already relies on calling it at the start.

The shell handling stays as it is. The new test creates its own `Shell` on `Display.getDefault()` and disposes it in `finally`, so a failed assertion in the middle of the round trip still releases the widgets. The header comment at the top says the file checks game 0 and then game 1. It has to mention the second test as well, or it becomes incomplete. I reword it to describe both tests and keep the rest of the explanation about the texts helpers and disposal.

The `texts` helpers are unchanged. The new case depends on their depth-first order and on the line-separator replacement just as the old one does. The "Comment:/Nice" part of the expected string therefore compares the same on every platform in both tests.

What the new case pins down is that each update goes through the broker and finishes before `executeCommand` returns, in both directions. It also pins down that every field reflects only the current game, whatever was shown before. The first test's existing comments already describe the synchronous update, so the new method carries a comment only for what is new: the back-and-forth must not leave one game's values or empty forms behind for the other.

@@ -1,7 +1,8 @@
 /*
  * Builds the default game-info panel in a shell and opens a two-game SGF collection through a
- * controller wired to that panel. It then checks the text of every Text widget, first for game 0
- * and again after switching to game 1. The texts helpers walk the widget tree and join all field
+ * controller wired to that panel. The first test checks the text of every Text widget, first for
+ * game 0 and again after switching to game 1; the second goes from game 1 back to game 0 and on to
+ * game 1 again, checking every step. The texts helpers walk the widget tree and join all field
  * texts into one string, so a single assertion covers the whole panel. The shell is disposed in
  * finally, so a failed assertion still releases the widgets.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,6 +35,29 @@
 
     @TempDir
     Path dir_;
+
+    /**
+     * The first game sets every info property the panel shows, while the second sets only the
+     * players, so when the second is shown the other fields show their empty forms.
+     */
+    static final String TWO_GAMES =
+            "(;GM[1]FF[4]SZ[9]GN[Final]PB[Kuro]BR[3d]PW[Shiro]WR[2d]HA[2]KM[0.5]RE[W+3.5]DT[2020-01-02]GC[Nice])"
+                    + "(;GM[1]FF[4]SZ[9]PB[Alpha]PW[Beta])";
+
+    /** The joined texts while game 0 of {@link #TWO_GAMES} is shown. */
+    static final String GAME_0_TEXTS = "Game: Final|Black: Kuro[3d] White: Shiro[2d]|"
+            + "Handicap: 2 stones Komi: 0.5 Result: W+3.5|Date: 2020-01-02|Comment:/Nice|";
+
+    /** The joined texts while game 1 of {@link #TWO_GAMES} is shown. */
+    static final String GAME_1_TEXTS = "Game: (no name)|Black: Alpha[ ] White: Beta[ ]|"
+            + "Handicap: Even game Komi:   Result:  |Date:  |Comment:/ |";
+
+    /**
+     * Writes {@link #TWO_GAMES} to a.sgf in the temporary directory.
+     */
+    File writeCollection() throws IOException {
+        return Files.write(dir_.resolve("a.sgf"), TWO_GAMES.getBytes(StandardCharsets.US_ASCII)).toFile();
+    }
 
     /**
      * Walks depth-first in getChildren order: a Text adds its text and a '|', a Composite recurses
@@ -59,11 +84,7 @@
     @Test
     void showsThePlayersResultDateAndKomiOfTheCurrentGame() throws Exception {
         TestApplication.install();
-        // The first game sets every info property the panel shows, while the second sets only the
-        // players, so after the switch the other fields show their empty forms.
-        final File file = Files.write(dir_.resolve("a.sgf"),
-                ("(;GM[1]FF[4]SZ[9]GN[Final]PB[Kuro]BR[3d]PW[Shiro]WR[2d]HA[2]KM[0.5]RE[W+3.5]DT[2020-01-02]GC[Nice])"
-                        + "(;GM[1]FF[4]SZ[9]PB[Alpha]PW[Beta])").getBytes(StandardCharsets.US_ASCII)).toFile();
+        final File file = writeCollection();
         final Shell shell = new Shell(Display.getDefault());
         try {
             final GameInfoPanel panel = GameInfoPanelFactory.instance().createDefault();
@@ -72,15 +93,37 @@
             // controller's constructor returns.
             final CollectionController ctrl = new CollectionController(FileManager.instance().open(file),
                     new TestApplication.Frame(panel), false, 0);
-            assertEquals("Game: Final|Black: Kuro[3d] White: Shiro[2d]|Handicap: 2 stones Komi: 0.5 Result: W+3.5|"
-                    + "Date: 2020-01-02|Comment:/Nice|", texts(panel.getControl()));
+            assertEquals(GAME_0_TEXTS, texts(panel.getControl()));
 
             // The switch goes through the event broker, and the panel is updated by the time
             // executeCommand returns. Missing values then show as "(no name)", "Even game" and "[
             // ]" for the ranks.
             ctrl.getEventBroker().executeCommand(new ChangeGameCommand(1));
-            assertEquals("Game: (no name)|Black: Alpha[ ] White: Beta[ ]|Handicap: Even game Komi:   Result:  |"
-                    + "Date:  |Comment:/ |", texts(panel.getControl()));
+            assertEquals(GAME_1_TEXTS, texts(panel.getControl()));
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    @Test
+    void showsTheFirstGameAgainAfterSwitchingBack() throws Exception {
+        TestApplication.install();
+        final File file = writeCollection();
+        final Shell shell = new Shell(Display.getDefault());
+        try {
+            final GameInfoPanel panel = GameInfoPanelFactory.instance().createDefault();
+            panel.createContents(shell);
+            final CollectionController ctrl = new CollectionController(FileManager.instance().open(file),
+                    new TestApplication.Frame(panel), false, 0);
+
+            // Going to the sparse game and back must leave none of its empty forms behind, and
+            // each field must come from the current game rather than from the one shown before.
+            ctrl.getEventBroker().executeCommand(new ChangeGameCommand(1));
+            assertEquals(GAME_1_TEXTS, texts(panel.getControl()));
+            ctrl.getEventBroker().executeCommand(new ChangeGameCommand(0));
+            assertEquals(GAME_0_TEXTS, texts(panel.getControl()));
+            ctrl.getEventBroker().executeCommand(new ChangeGameCommand(1));
+            assertEquals(GAME_1_TEXTS, texts(panel.getControl()));
         } finally {
             shell.dispose();
         }
